When contacts access has been refused for good, the contacts button on the recipient selection screen appears dead. Android no longer shows its prompt, and the screen ignores the refusal that comes back, so the user gets no hint of what to do. A tap in that state should lead to the same explanatory dialog that appears after an earlier denial. A first refusal in the system prompt should still leave the screen quiet.

The tap handler, once it knows the permission is missing, picks between two paths by calling shouldShowRequestPermissionRationale through hasPreviouslyDeniedPermission. If the answer is true it calls showAppPermissionDialog, otherwise it calls requestPermission. The helper's name and the comment treat false as "never denied", but Android also returns false once the user has denied the permission permanently. In that state the request comes back as denied without a prompt, and the permissionRequestLauncher callback only acts when isPermissionGranted is true. The tap therefore has no visible effect, and every further tap ends the same way.

The two meanings of false cannot be separated before the request is made, because a fresh install and a permanent denial give the same answer. They can be separated afterwards. If the user has just refused a first prompt, the rationale check turns true, whereas after a permanent denial it is still false. So I handle this in the launcher callback, where a denied result goes to a new handlePermissionDenied that asks the same question again and shows the dialog only when the answer is false. Remembering in preferences that the permission was once requested would be the other option, but that adds stored state which can drift from what the system settings say.

Take a user who has permanently refused READ_CONTACTS. At the tap the rationale check gives false, the request is launched and isPermissionGranted arrives as false. Under the present lines the callback then does nothing; under the new ones the check is still false and showAppPermissionDialog runs. Now take a user who refuses the very first prompt. The check is false before the request and true after it, so handlePermissionDenied does nothing and the screen stays quiet, as it does today. That user's next tap takes the dialog path directly.

One case stays ambiguous. On newer Android versions a prompt that is dismissed without a choice, or a request that is cancelled, also reports false and leaves the rationale check false, so the dialog will appear there too. The Boolean result gives me nothing to tell these cases apart. I accept this, because the dialog only follows a tap on the contacts button and the next tap can still launch the prompt. A denial must not set navigatedOnPermissionResult, since no navigation has happened.

Because the rationale answer is now read on both sides of the request, the name hasPreviouslyDeniedPermission would mislead in the new place, so I rename this private helper to shouldShowPermissionRationale and correct the comments that equate false with no denial. A test should pin down three outcomes: denied with the rationale check false shows the dialog, denied with it true shows nothing, and granted still sets the flag and calls showPermissionRequiredContent.

@@ -41,8 +41,8 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment is started. Only a granted result acts here; a denial leaves the screen as it
-     * is.
+     * the fragment is started. A granted result navigates on; a denial is passed to
+     * handlePermissionDenied, which decides whether the user needs an explanation.
      */
     private val permissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -52,6 +52,8 @@
             // instead of navigating again.
             navigatedOnPermissionResult = true
             showPermissionRequiredContent()
+        } else {
+            handlePermissionDenied()
         }
     }
 
@@ -127,9 +129,10 @@
         ) {
             showPermissionRequiredContent()
         } else {
-            // shouldShowRequestPermissionRationale returns true after an earlier denial, so an
-            // explanatory dialog is shown; otherwise the system prompt is launched.
-            if (hasPreviouslyDeniedPermission()) {
+            // A rationale is due after an earlier denial, so an explanatory dialog is shown.
+            // Otherwise the permission was either never requested or denied permanently. Only the
+            // result of a request tells these apart, so handlePermissionDenied covers the latter.
+            if (shouldShowPermissionRationale()) {
                 showAppPermissionDialog()
             } else {
                 requestPermission()
@@ -137,7 +140,18 @@
         }
     }
 
-    private fun hasPreviouslyDeniedPermission(): Boolean {
+    /**
+     * After a first denial in the system prompt a rationale becomes due, and the screen is left as
+     * it is. If none is due even now, the system has most likely refused without showing a prompt,
+     * so the dialog is shown to keep the contacts button from appearing dead.
+     */
+    private fun handlePermissionDenied() {
+        if (!shouldShowPermissionRationale()) {
+            showAppPermissionDialog()
+        }
+    }
+
+    private fun shouldShowPermissionRationale(): Boolean {
         return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
     }
 
